Saving chats can duplicate or silently drop messages. A message that is saved for the first time is inserted, but the in-memory message never learns which row it went into. So every later save of the conversation inserts it again instead of updating it. A message that does know its row id is only ever updated. If that row is gone, for example after the conversation's message table was dropped and created again, the update does nothing and the message is never stored. Each save should leave exactly one row per message, and a save that rolls back should not leave messages pointing at rows that never existed.

The link between an in-memory message and its database row is `seqId`. `parseMessage` fills it from the row's `_id`. `insertMessage` picks its path from it: a negative `seqId` means insert with `insertWithOnConflict`, anything else means `db.update(tableName, values, "_id=?", ...)`. The idea is sound, but the insert path throws away the row id returned by `insertWithOnConflict`. So a message created in memory keeps a negative `seqId` for as long as it lives, however often it is saved.

Take a freshly received message with `seqId` -1. It sits in the map passed to `saveConversations`, and the app saves twice. Today both saves take the insert branch. Unless the message table carries a unique constraint that `CONFLICT_REPLACE` could resolve against, the second save adds a second row, and `queryMessages` later returns the message twice. The schema lives in the helper and still has to be checked. Even a unique `mmsgid` would not save locally created messages whose `messageId` is not final yet. After the fix, the first save stores the returned row id, say 12, in `seqId`. The second save runs the update against `_id=12`, touches one row, and inserts nothing.

The update path has the opposite problem. `db.update` returns how many rows it changed, and that number is ignored. `dropMessageTable` deletes a conversation's whole table, and `saveConversations` recreates tables with `chatHelper.createTable` before writing. Messages still in memory with an old `seqId`, say 5, are then updated against an empty table. Nothing matches, nothing is written, and no error appears. After the fix, an update that changes no row falls through to an insert, and the message gets a new `seqId`.

So the branch becomes: if `seqId` is not negative, try the update and stop when it changed at least one row. Otherwise, or when the update hit nothing, insert and write the returned id back into `seqId`. If `insertWithOnConflict` returns a negative id, the insert failed. I leave `seqId` untouched in that case, so the message is simply tried again next time. The values written do not include `_id`, so the fallback insert always gets a fresh row id and cannot clash with the stale one.

I considered a lookup before writing, such as finding the row by `mmsgid` and updating it. That would tie row identity to the message id, which can be zero or provisional, and it would cost an extra query per message inside the transaction. The class already uses `seqId` as the row key, and `parseMessage` documents that role. Keeping it correct on both paths is the smaller and more faithful fix.

Writing the id back creates a new edge case. `saveConversations` runs everything in one transaction, and any exception skips `setTransactionSuccessful`, so `endTransaction` rolls back. The row ids handed out during that call then refer to rows that never existed. If SQLite later reuses one of those ids for a different message, the next update would overwrite the wrong message. To cover this, `insertMessage` now returns true only when it inserted a row and assigned `seqId`. `saveConversations` collects those messages in a local list and records whether it reached `setTransactionSuccessful`. In the `finally` block, after `endTransaction`, it resets their `seqId` to -1 if the transaction did not commit. Those messages then go through a fresh insert on the next save.

The early returns in `insertMessage`, for a missing table name, message or database and for a `JSONException`, now return false. In those cases nothing is written and `seqId` stays as it was. The transaction comment in `saveConversations` gains a clause saying the seqIds handed out are taken back on rollback. The comment above the branch in `insertMessage` is rewritten, because it currently says only that a negative `seqId` inserts and anything else overwrites.

`insertMessage` is private, so changing its return type from void to boolean touches no caller. The public `saveConversations`, `queryMessages` and `loadConversationsWithMessages` keep their signatures. What changes for callers is that message objects passed in the map now carry their row id after a successful save, which is what `parseMessage` already gives to loaded messages. The stored columns and their values are exactly as before, so existing databases read the same.

One limit remains. If `endTransaction` itself throws while committing, the reset loop in `finally` does not run. That path ends in an exception from `saveConversations` anyway, and I accept it rather than complicating the block further. A message object that appears in the map under two conversation ids would get the row id of the last table written. That already conflicts with how `seqId` is used, and it is not a case the map is meant to hold.

A test should save a map holding one new message twice and check that the conversation's message table has one row and that `seqId` is the `_id` returned on the first save. It should load a message, drop the table, save again, and check that the row exists and `seqId` changed. It should force an exception in the middle of `saveConversations` and check that newly inserted messages come back with `seqId` -1. It should also confirm that messages whose update succeeded keep their `seqId` after a normal save.

@@ -240,11 +240,15 @@
 		return "message_" + id + "_" + msg;
 	}
 
-	private void insertMessage(SQLiteDatabase db, String tableName, KasImMessage msg)
+	/**
+	 * Writes one message row. Returns true only when a new row was inserted, in which case the
+	 * new row id has been stored in msg.seqId.
+	 */
+	private boolean insertMessage(SQLiteDatabase db, String tableName, KasImMessage msg)
 	{
 		if (KasUtil.isEmpty(tableName) || msg == null || db == null)
 		{
-			return;
+			return false;
 		}
 
 		ContentValues values = new ContentValues();
@@ -268,22 +272,31 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		values.put("mtimestamp", msg.timestamp);
 		values.put("mlistened", IMUtils.boolToInt(msg.isOwn));
 		values.put("misnew", IMUtils.boolToInt(msg.isNew));
-		// A negative seqId means the message has no row yet, so it is inserted. Otherwise the
-		// existing row with that _id is overwritten.
-		if (msg.seqId < 0)
-		{
-			db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		}
-		else
-		{
-			db.update(tableName, values, "_id=?", new String[]{String.valueOf(msg.seqId)});
-		}
+		// A non-negative seqId names an existing row with that _id, which is overwritten. If no
+		// such row exists any more, for example after dropMessageTable, or if seqId is negative,
+		// the message is inserted and the new row id is written back to seqId, so the next save
+		// updates this row instead of adding another one.
+		if (msg.seqId >= 0)
+		{
+			int rows = db.update(tableName, values, "_id=?", new String[]{String.valueOf(msg.seqId)});
+			if (rows > 0)
+			{
+				return false;
+			}
+		}
+		long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId < 0)
+		{
+			return false;
+		}
+		msg.seqId = rowId;
+		return true;
 	}
 
 	public ArrayList<KasImMessage> queryMessages(String userId, String cid, int count, String timestamp)
@@ -478,11 +491,15 @@
 			msgCount = 15;
 		}
 		SQLiteDatabase db = getWritableDb();
+		// Messages that received a new row id in this call. If the transaction does not commit,
+		// those rows never exist, so their seqId is reset below.
+		List<KasImMessage> inserted = new ArrayList<>();
+		boolean committed = false;
 		try
 		{
 			// Everything below shares one transaction. An exception skips
 			// setTransactionSuccessful, so endTransaction rolls back every conversation and
-			// message written in this call.
+			// message written in this call, and the seqIds handed out in it are taken back.
 			db.beginTransaction();
 			//insert conversation
 			String conversationT = conversationTableName(userId);
@@ -540,11 +557,15 @@
 					chatHelper.createTable(db, messageT);
 					for (KasImMessage msg : messages)
 					{
-						insertMessage(db, messageT, msg);
+						if (insertMessage(db, messageT, msg))
+						{
+							inserted.add(msg);
+						}
 					}
 				}
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		}
 		catch (Exception e)
 		{
@@ -553,6 +574,14 @@
 		finally
 		{
 			db.endTransaction();
+			if (!committed)
+			{
+				// Rolled-back rows are gone, so these messages must be inserted again next time.
+				for (KasImMessage msg : inserted)
+				{
+					msg.seqId = -1;
+				}
+			}
 		}
 	}
 
